The ad store can show an ad it cannot draw. Images are tied to ads only by their position in a list, and that link breaks easily. If a bundled image is missing on first run, saving the images can crash. If one saved image fails to decode, every image after it is lost. An updated ad list can also have fewer images than ads. Even then, the weighted random pick can still choose an ad with no picture.

Every ad should keep its own image slot through saving and loading. Missing slots should be repaired from the bundled images where possible. The random pick should only offer ads that can actually be displayed.

The class keeps two parallel things: the entry list that `Parse` builds from JSON, and a list of bitmaps that belongs to the `syronorAdData` object. The only link between an entry and its picture is the index. `getImageUrl(i)` and `getAdImage(i)` are assumed to describe the same ad. Every weakness I want to deal with comes from that index link breaking somewhere along the save and load path.

On first run, `init` loops over the entries. It derives an asset name from the part of `imgurl` after the last slash and appends whatever `BitmapLoader.getBitmapFromAsset` returns. If the asset is absent, that helper probably returns null, and the null goes into the list. That keeps the index intact, which is fine. The trouble is that `saveData` then passes the list to `saveArrayList`, which calls `bitmap.compress` on each element without looking. A null element throws a NullPointerException. The surrounding catch only handles IOException, so first-run setup would crash. If the helper throws instead, the IOException catch aborts the whole loop and `saveData` never runs, so the ads are never persisted.

On later runs, `getArrayList` decodes the saved Base64 strings inside one try block. If one string decodes to null, the chained `.copy` throws. The catch then returns only the bitmaps decoded so far. Take a saved array of three images where the second is unreadable. The result today is a list of one bitmap, and entries 1 and 2 have no image, although the third one was perfectly good.

After an update, `updateParse` swaps in a fresh `syronorAdData` with no images. The caller then supplies images through `setAdImageList`, and that list can be shorter than the entry list if a download failed. In all these cases `randomAdIndex` still draws over every entry by weight. Take weights 3 and 1 with the second image missing. Today the total is 4 and a draw of 3 gives index 1, an ad with nothing to show. `getAdImage(1)` then hands the request straight to `addata.getAdImg(1)`, which probably fails with an index error or yields null.

I considered filtering ads without images out in `Parse`. That would shift indices and tie parsing to image availability, yet parsing happens before images exist in both `updateParse` and the first-run path. I also considered keying images by package name in storage. That changes the saved format, and existing saved data depends on that format. So I keep the positional model and the JSON-array-of-Base64-strings format. I make every stage preserve slots instead of collapsing them.

When saving, a null bitmap becomes an empty string in the array, so later images keep their positions. A null list is saved as an empty array instead of throwing. The storage is still a JSON array of strings under the same key. An empty element simply decodes to nothing.

When loading, each element is decoded on its own through a small helper. An empty string, a Base64 error, or a null from `BitmapFactory.decodeByteArray` gives null for that slot only. The same three-image example now loads as image, null, image. An unparsable saved string still yields an empty list, as the current try block does today, and an absent key still yields null.

At start-up, the saved-data branch no longer hands `loadAdImageList()` straight to `setAdImgList`. It builds a list with exactly one slot per entry. Saved images stay at their index, surplus saved images are dropped, and a slot that is null or beyond the saved list is filled from the bundled asset with the same file name, if there is one. The first-run path reads its assets through the same helper. That helper derives the name the same way as before and catches any exception, so a missing asset leaves a null slot instead of aborting. I deliberately do not write the repaired list back. A start-up should not rewrite preferences, and the repair is cheap to repeat. The next `saveData` from the caller persists whatever is current.

For display, I add a public check for whether an entry has a usable image: an index inside the entry list, inside the image list, and a non-null bitmap. `getAdImage` returns null when that check fails and otherwise behaves as before. A null is safe for an image view, while an index error is not. I also add a count of displayable ads, so a caller can tell before drawing whether anything can be shown at all. These need new names because callers will use them.

`randomAdIndex` now computes its own total from an effective weight per entry. That weight is 0 when the entry has no image, 0 when the weight is negative, and the stored weight otherwise. I count negatives as 0 because a negative value would make the running sum skip ranges and could leave the draw matching nothing. In the example with weights 3 and 1 and the second image missing, the total becomes 3 and every draw gives index 0. With both images present, the result is unchanged from today: the total is 4, draws 0 to 2 give index 0 and draw 3 gives index 1. `weighttotal` is still maintained by `Parse`, but the draw no longer depends on it.

One visible difference follows. If no entry has an image, for example right after `updateParse` and before images are set, the total is 0 and `randomAdIndex` returns 0, the same value it already returns for a zero total. `getAdImage(0)` then returns null instead of failing. Test mode, which probably walks indices up to `getAdDataLength()`, is untouched by the draw. It does get null images for empty slots instead of a failure.

The class header and the comments on `saveData`, `saveArrayList`, `getArrayList`, the first-run loop and `randomAdIndex` describe behaviour that now changes, so they are updated to match. `getImageUrl` cannot return null for a parsed entry because `Parse` uses `getString`, but the asset helper still treats an empty URL or empty file name as no image.

Tests should pin down several cases. A save-and-load round trip with a null in the middle must return a null at that index and keep the later bitmap at its index. An empty saved array must give a list of nulls sized to the entries, filled from assets where they exist. `randomAdIndex` must never return an index whose image is missing while another entry has one. A negative weight must never be drawn. With no images at all, the method must return 0, and `getAdImage` must return null for an out-of-range index.

@@ -5,6 +5,9 @@
  * text and Base64-encoded images. Parse accepts new JSON only when its 8-character id is
  * numerically higher than the current one, so updateParse and jsonImgList ignore stale data.
  * Weights drive randomAdIndex, and endDayCheck compares the end timestamp with the clock.
+ * Images stay matched to entries by position: every entry keeps one slot, a slot whose image is
+ * missing or unreadable holds null, saved slots are repaired from the bundled asset of the same
+ * file name at start-up, and randomAdIndex only picks entries that have an image.
  */
 package game.syronor.kemcoad;
 
@@ -122,14 +125,10 @@
 				addata = Parse(json, "");
 				if(addata != null){
 					// Images are matched to entries by position; the asset name is the text after
-					// the last slash of imgurl, e.g. "a/b/ad1.png" gives "ad1.png".
+					// the last slash of imgurl, e.g. "a/b/ad1.png" gives "ad1.png". An entry whose
+					// asset cannot be read keeps a null slot so the entries after it stay in place.
 					for(int i=0; i<getAdDataLength(); i++){
-						String url = this.getImageUrl(i);
-						int index = url.lastIndexOf("/") + 1;
-						String imageName = url.substring(index);
-						Bitmap bitmap;
-						bitmap= BitmapLoader.getBitmapFromAsset(activity,imageName);
-						addata.setAdImg(bitmap);
+						addata.setAdImg(loadAssetImage(activity, this.getImageUrl(i)));
 					}
 					// Saving only after a successful parse means the next launch takes the
 					// saved-data branch.
@@ -140,8 +139,49 @@
 		}else{
 			// 保存データがある場合は、SharedPreferenceの中のjsonをparse
 			addata = Parse(loadJson, "");// 画像以外のデータ
-			addata.setAdImgList(loadAdImageList());// 画像データを保存してあるものからセット
-		}
+			// 画像データを保存してあるものからセットし、欠けている画像はアプリ内の画像で補う
+			addata.setAdImgList(alignAdImageList(activity, loadAdImageList()));
+		}
+	}
+	/**
+	 * Returns a list with exactly one slot per entry: saved images keep their positions, surplus
+	 * saved images are dropped, and a slot that is null or past the saved list is filled from the
+	 * bundled asset of the same file name, or stays null when there is none.
+	 */
+	private List<Bitmap> alignAdImageList(Activity activity, List<Bitmap> savedList){
+		List<Bitmap> aligned = new ArrayList<Bitmap>();
+		for(int i=0; i<getAdDataLength(); i++){
+			Bitmap bitmap = null;
+			if(savedList != null && i < savedList.size()){
+				bitmap = savedList.get(i);
+			}
+			if(bitmap == null){
+				bitmap = loadAssetImage(activity, getImageUrl(i));
+			}
+			aligned.add(bitmap);
+		}
+		return aligned;
+	}
+	/**
+	 * Reads the asset named by the text after the last slash of the url; null when the url or the
+	 * name is empty or the asset cannot be read.
+	 */
+	private Bitmap loadAssetImage(Activity activity, String url){
+		if(isNotNullOrZeroLength(url) == false){
+			return null;
+		}
+		int index = url.lastIndexOf("/") + 1;
+		String imageName = url.substring(index);
+		if(isNotNullOrZeroLength(imageName) == false){
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapLoader.getBitmapFromAsset(activity,imageName);
+		} catch (Exception e) {
+			// アプリ内に画像がない場合はnullのまま
+		}
+		return bitmap;
 	}
 	public String getJson(){
 		return jsondata.getString(SAVE_KEY, "");
@@ -160,7 +200,7 @@
 	
 	/**
 	 * Null or empty JSON writes nothing; otherwise both the text and the current image list are
-	 * stored under the same preferences.
+	 * stored under the same preferences. An entry without an image keeps an empty slot.
 	 */
 	public void saveData(String json){
 		if(isNotNullOrZeroLength(json)==true){
@@ -336,11 +376,19 @@
 	
 	/**
 	 * Each bitmap is JPEG-encoded at quality 100 and stored as one Base64 string in a JSON array.
+	 * A null bitmap is stored as an empty string so every later image keeps its position; a null
+	 * list is stored as an empty array.
 	 */
 	private static void saveArrayList(SharedPreferences prefs, String key, List<Bitmap> bitmapList) {
 		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < bitmapList.size(); i++) {
+		int size = (bitmapList == null) ? 0 : bitmapList.size();
+		for (int i = 0; i < size; i++) {
 			Bitmap bitmap = bitmapList.get(i);
+			if(bitmap == null){
+				// 画像がない場合は空文字で位置を保持する
+				jsonArray.put("");
+				continue;
+			}
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			byte[] input = baos.toByteArray();
@@ -353,7 +401,9 @@
 	    editor.apply();
 	}
 	/**
-	 * Returns null when nothing is saved; a failure part-way returns the bitmaps decoded so far.
+	 * Returns null when nothing is saved and an empty list when the saved text is not a JSON array.
+	 * Each element is decoded on its own: one that is empty or unreadable becomes null in its slot,
+	 * so the images after it keep their positions.
 	 */
 	private static List<Bitmap> getArrayList(SharedPreferences prefs, String key) {
 		List<Bitmap> bitmapList = null;
@@ -363,24 +413,77 @@
 				bitmapList = new ArrayList<Bitmap>();
 				JSONArray jsonArray = new JSONArray(str);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					byte[] decode = Base64.decode(jsonArray.getString(i), Base64.DEFAULT);
-					// The copy gives a mutable ARGB_8888 bitmap.
-					bitmapList.add(BitmapFactory.decodeByteArray(decode, 0, decode.length).copy(Bitmap.Config.ARGB_8888, true));
+					bitmapList.add(decodeSavedImage(jsonArray.optString(i, "")));
 				}
 			} catch (Exception e) {
 			}
 		}
 		return bitmapList;
+	}
+	/**
+	 * Decodes one saved Base64 image; null when the text is empty or cannot be decoded.
+	 */
+	private static Bitmap decodeSavedImage(String strBase64){
+		if(strBase64 == null || strBase64.length() == 0){
+			return null;
+		}
+		try {
+			byte[] decode = Base64.decode(strBase64, Base64.DEFAULT);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+			if(bitmap == null){
+				return null;
+			}
+			// The copy gives a mutable ARGB_8888 bitmap.
+			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (Exception e) {
+			// 正しいデータでない場合はnullにする
+			return null;
+		}
 	}
 	public void setAdimage(Bitmap bmpimg){
 		addata.setAdImg(bmpimg);
 	}
+	/**
+	 * Returns null when the entry has no usable image, including an index past the image list.
+	 */
 	public Bitmap getAdImage(int pt){
+		if(hasAdImage(pt) == false){
+			return null;
+		}
 		return addata.getAdImg(pt);
+	}
+	/**
+	 * True when the index is a valid entry and its image slot holds a bitmap.
+	 */
+	public boolean hasAdImage(int ct){
+		if(ct < 0 || ct >= getAdDataLength()){
+			return false;
+		}
+		List<Bitmap> imageList = addata.getAdImgList();
+		if(imageList == null || ct >= imageList.size()){
+			return false;
+		}
+		return imageList.get(ct) != null;
+	}
+	/**
+	 * Counts the entries randomAdIndex can pick: those with an image and a weight above 0.
+	 */
+	public int getDisplayableAdCount(){
+		int count = 0;
+		for(int ct=0; ct<getAdDataLength(); ct++){
+			if(drawWeight(ct) > 0){
+				count++;
+			}
+		}
+		return count;
 	}
 	public List<Bitmap> getAdImageList(){
 		 return addata.getAdImgList();
 	}
+	/**
+	 * Slots are matched to entries by position; a null slot or an entry past the list counts as
+	 * having no image.
+	 */
 	public void setAdImageList(List<Bitmap> allImage){
 		addata.setAdImgList(allImage);
 	}
@@ -420,17 +523,36 @@
 		return (String) addata.getAddata(ct).get(KEY_backgroundcolor);
 	}
 	/**
-	 * With weights 3 and 1 the total is 4; draws 0 to 2 give index 0 and draw 3 gives index 1. A
-	 * zero total returns 0.
+	 * Weight an entry takes in the draw: 0 without an image, 0 for a negative weight, otherwise
+	 * its own weight.
+	 */
+	private int drawWeight(int ct){
+		if(hasAdImage(ct) == false){
+			return 0;
+		}
+		int wgt = this.getWeight(ct);
+		if(wgt < 0){
+			return 0;
+		}
+		return wgt;
+	}
+	/**
+	 * Only entries with an image take part. With weights 3 and 1 and both images present the total
+	 * is 4; draws 0 to 2 give index 0 and draw 3 gives index 1. If the second image is missing the
+	 * total is 3 and every draw gives index 0. A zero total returns 0.
 	 */
 	public int randomAdIndex(){
 		int rtn_index = 0;
-		if(addata.weighttotal>0){
+		int total = 0;
+		for(int ct=0; ct<this.getAdDataLength(); ct++){
+			total += drawWeight(ct);
+		}
+		if(total>0){
 			Random rand = new Random();
-			int tmp_rand = rand.nextInt(addata.weighttotal);
+			int tmp_rand = rand.nextInt(total);
 			int wsum = 0;
 			for(int ct=0; ct<this.getAdDataLength(); ct++){
-				int wgt = this.getWeight(ct);
+				int wgt = drawWeight(ct);
 				if((tmp_rand >= wsum) && (tmp_rand < wsum+wgt)){
 					rtn_index = ct;
 					break;
